If a source filter is applied while the list is still waiting for the channel's subscribed sources, the filter is lost. When that answer arrives, the list searches every subscribed source, and if the request fails it searches with no sources selected at all. The user's chosen sources should survive either outcome, while a list with no filter should keep searching all subscribed sources as it does today.

Both the filter event and the source reply write to accountIdsList. onEventMainThread points it at event.getStandardTags() and hands the same list to req, so from then on it is the user's selection. getSubscribeSourceCompleted then clears that list, refills it with every id in the reply, and only afterwards copies it into accountIdsAllList. Nothing orders the two, so a filter event that lands while the source request is outstanding gets overwritten. getSubscribeSourceFailed has the same flaw in a shorter form, because it clears the list and refreshes.

Take a reply carrying a1, a2 and a3, with a filter for a2 applied just before it. Today accountIdsList goes from [a2] to [] to [a1, a2, a3], and the search covers all three sources. If the request fails instead, the list goes from [a2] to [], so the search has no ids to filter on. There is also a side effect: the list being cleared is the very object the event returned, so if the sender still holds it, which is probable, its own selection changes too. With the new lines, accountIdsAllList becomes [a1, a2, a3], accountIdsList stays [a2], and req gets [a2]. After a failure accountIdsList is still [a2].

The cause is that one list plays two roles, so I let the reply fill only accountIdsAllList and leave accountIdsList to the filter. The unfiltered case does not need the selection filled in: the comment in getSubscribeSourceFailed already says the refresh listener falls back to accountIdsAllList when there are no ids. With no filter and the same reply, req first gets an empty list and the refresh then swaps in [a1, a2, a3], the same ids as today. I considered a flag recording that a filter has arrived, but it would have to be kept in step with the list, and the list already says the same thing by being empty or not. Copying the event's list would protect the sender but would still lose the selection here.

The reply now clears accountIdsAllList before filling it. Today the selection is rebuilt from scratch on each reply, so a second reply cannot make the search it starts send an id twice; without the clear, moving the fill to the other list would lose that. Sources with a null account id are still skipped, and both callbacks still trigger autoRefresh. A filter that sets only times or locations probably arrives with an empty id list, and it then gets all subscribed ids through the same fallback. The opening comment says the reply fills both id lists, which stops being true, so it needs rewording. Callers only construct the fragment with its no-argument constructor, so nothing changes for them.

A test should deliver a filter event for a2 before the reply and check that the request carries only a2, then repeat that with the failure callback. It should also confirm that the event's own list is untouched afterwards, and that with no filter event the search still carries a1, a2 and a3.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of clue news items for one channel and opens an item's
  * detail when it is tapped. On view creation it reads the token and base URL from preferences,
  * builds one shared search request, and asks for the channel's subscribed sources. That reply
- * fills the account id lists and starts an automatic refresh. Refresh and load-more both fill the
+ * fills the fallback account ids and starts an automatic refresh. Refresh and load-more fill the
  * same request with media type, paging window, time range and account ids before calling the
  * search API, whose callback rebuilds or extends the list. Filter events from EventBus change the
  * request and refresh again, and list and footer updates go through a handler that holds the
@@ -387,6 +387,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateClueWechatEvent event) {
         if (event != null) {
+            // This can run before the subscribe-source reply, whose callbacks leave the selection
+            // made here alone.
             accountIdsList = event.getStandardTags();
             locationNamesList = event.getLocationNames();
             req.setAccountIds(accountIdsList);
@@ -417,19 +419,19 @@
 
     @Override
     public void getSubscribeSourceCompleted(GetSubscribeSourceResp resp) {
-        // Cleared in place before being refilled, so any holder of the same list object sees the
-        // new ids.
-        accountIdsList.clear();
+        // Only the fallback ids are filled here. accountIdsList belongs to the filter, which may
+        // already have been set while this reply was on its way.
+        accountIdsAllList.clear();
         if (resp != null && resp.getResultList() != null && resp.getResultList().size() > 0) {
             for (GetSubscribeSourceResp.ResultListBean bean : resp.getResultList()) {
                 // Sources without an account id are skipped.
                 if(bean.getAccountId() != null) {
-                    accountIdsList.add(bean.getAccountId());
-                }
-            }
-            // Saved as the fallback used when the filter list is empty at search time.
-            accountIdsAllList.addAll(accountIdsList);
-        }
+                    accountIdsAllList.add(bean.getAccountId());
+                }
+            }
+        }
+        // Without a filter this list is empty, and the refresh listener then uses
+        // accountIdsAllList.
         req.setAccountIds(accountIdsList);
         // The first search starts here, once the subscribed sources are known.
         refreshLayout.autoRefresh();
@@ -437,9 +439,8 @@
 
     @Override
     public void getSubscribeSourceFailed() {
-        // A search still runs after a failure; with no ids, the refresh listener falls back to
-        // accountIdsAllList.
-        accountIdsList.clear();
+        // A search still runs after a failure and keeps any filter already chosen; with no ids,
+        // the refresh listener falls back to accountIdsAllList.
         refreshLayout.autoRefresh();
     }
 }
